The invite-friends screen asks for the bonus not yet cashed and for the share link with its rate only once, when its controller is built. If the user cashes the bonus or the invite terms change while the screen stays open, for example after visiting the invite list or the share box and coming back, the screen keeps showing the old amount and rate. The screen needs a way to fetch these two again without repeating the service-phone request and its loading cutscene. An older answer must never overwrite a newer one.

Today the constructor sets the "--%" placeholder and calls req_data, which enqueues three requests one after another: findPhone wrapped in NetworkUtil.showCutscenes, then findBonus and findInvite without it. Each onSuccess writes its own fields: phone and isPhone, waitAward, and shareLinkRec with rate and url. Nothing else in the class ever sends these requests again, so whatever arrives first is what the screen shows for as long as this controller lives. The activity builds the controller once and hands it to the binding, so the data is fixed for that screen instance.

Of the three values, the service phone is the one least likely to change while the screen is open. The bonus amount is different. Its comment calls it the reward that can be drawn, and it changes as soon as the user cashes it or a friend's invite completes. The share data also carries a rate that the server sets, and the link itself comes from the server. These two are the ones worth fetching again. Fetching the phone again would also bring back the cutscene every time, which is out of place for a quiet update on return.

The bonus and share requests are currently written inline inside req_data, so I move each into its own private method, reqBonus and reqShare. req_data then ends by calling both, and a new public refresh calls the same two. The first load therefore runs exactly the same code as later loads, and the phone request with its showCutscenes call stays where it is, sent only from the constructor's path. I choose this over re-running the whole of req_data from refresh, because that would repeat the phone request and the cutscene. I also choose it over copying the two enqueue blocks into refresh, because two copies of the response handling would drift apart.

Once a request can be sent more than once, the header comment's claim that arrival order does not matter stops being fully true. Two bonus requests in flight both write waitAward. If the older one answers last, it would put back the stale amount that the refresh was meant to replace. I give each kind of request a counter, bonusSeq and shareSeq. Each method takes a final copy of the incremented counter when it sends, and the callback returns early when its copy no longer equals the field. The callbacks are probably delivered on the main thread by the request library, so plain int fields are enough, with no locking.

Take an example. The first load gives waitAward "12.00". The user cashes it elsewhere and returns, and the activity calls refresh. Under the present lines, nothing is sent and the screen still reads "12.00". Under the new lines, reqBonus sends with seq 2, and an answer of "0.00" sets waitAward to "0.00". Now take refresh called twice in quick succession, so bonusSeq goes to 2 and then 3. If the answer to request 3 comes first, it is applied. When the answer to request 2 follows, its seq of 2 does not equal 3, so it is dropped and waitAward keeps the newer value.

The share handler needs a check that it is safe to run again. It first sets url from shareLinkRec.getUrl() and only then builds the prefixed value from that fresh string. A second run therefore does not prefix an already prefixed url. It also replaces shareLinkRec as a whole, so invertFriend hands the newer link to the share box. The directory check before it is idempotent. The rate field simply takes the new value, and there is no need to reset it to the placeholder during a refresh. The old values stay visible until the new answers arrive, which is nicer than flashing "--%".

There is one edge I accept. The counter moves when a request is sent, not when it succeeds. If the newest request fails and therefore never reaches onSuccess, a late success from an older request is still dropped, and the field keeps whatever it showed before. That is the value from the last answer that was applied, so it is never older than what the screen already had, and the next refresh repairs it. The bonus handler's guard against a missing body or data stays in place after the sequence check, so an empty answer still leaves waitAward unchanged.

Nothing callers use changes. The constructor still takes the activity and still starts all three requests. The public fields and the four click handlers keep their names and behaviour, so the binding's references to rate, call, invertFriend, invertRecord and invertRule compile as before. refresh is new and public. The activity probably wants to call it from its resume path, and that wiring still has to be added there. If it is called on the very first resume, it sends a second bonus and share request next to the constructor's. The counters make that harmless, because only the later answers are applied.

The header comment needs to mention refresh, say that the phone is fetched only once, and qualify the ordering claim. The comment above findPhone saying only that first request uses the cutscene stays accurate, since refresh does not go through it either. The field comment explains why the two counters exist.

A test would stub the service so that findBonus answers with given values and delays. It should check that calling refresh updates waitAward and rate, and that findPhone is called once in total. It should also check that, with two refreshes whose first answer is delivered last, the field ends with the second answer's value. A further check should confirm that after a refresh the url carries the prefix exactly once.

@@ -1,10 +1,13 @@
 /*
  * Backs an invite-friends screen. The constructor starts three independent requests, for the
  * service phone, the bonus not yet cashed, and the share link with its rate, and each response
- * fills its own fields. Clicks then use that state: call dials the phone after a confirm dialog,
- * invertFriend opens the share box once the share link has arrived, invertRecord opens the invite
- * list, and invertRule fetches the H5 list again and opens the rule page. The three responses
- * write separate fields, so the order they arrive in does not matter.
+ * fills its own fields. refresh asks again for the bonus and the share link so the screen can
+ * show current values when the user comes back to it; the service phone is fetched only once.
+ * Clicks then use that state: call dials the phone after a confirm dialog, invertFriend opens the
+ * share box once the share link has arrived, invertRecord opens the invite list, and invertRule
+ * fetches the H5 list again and opens the rule page. The three kinds of response write separate
+ * fields, so the order they arrive in does not matter; when one kind is asked for more than once,
+ * only the answer to the latest request is applied.
  */
 package com.zalvevel.speed.activity.viewControl;
 
@@ -58,6 +61,10 @@
     private ShareLinkRec shareLinkRec;
     private Bitmap bitmap;
     private InviteFriendActivity inviteFriendActivity;
+    // Numbers the bonus and share requests so that an answer to an older request, arriving after
+    // a newer one was sent, does not overwrite fresher data.
+    private int bonusSeq;
+    private int shareSeq;
 
     public InviteFriendCtrl(InviteFriendActivity inviteFriendActivity) {
         this.inviteFriendActivity = inviteFriendActivity;
@@ -84,21 +91,34 @@
             }
         });
 
+        reqBonus();
+        reqShare();
+    }
+
+    private void reqBonus() {
         //可提取奖励
+        final int seq = ++bonusSeq;
         Call<HttpResult<InviteBonusRec>> callBonus = RDDClient.getService(MineService.class).findBonus();
         callBonus.enqueue(new RequestCallBack<HttpResult<InviteBonusRec>>() {
             @Override
             public void onSuccess(Call<HttpResult<InviteBonusRec>> call, Response<HttpResult<InviteBonusRec>> response) {
+                // An answer to a request that has since been sent again is dropped.
+                if (seq != bonusSeq) return;
                 // A bonus response with no body or no data leaves waitAward unchanged.
                 if (response.body() == null || response.body().getData() == null) return;
                 waitAward.set(response.body().getData().getNoCashed());
             }
         });
-
+    }
+
+    private void reqShare() {
+        final int seq = ++shareSeq;
         Call<HttpResult<ShareLinkRec>> callShare = RDDClient.getService(MineService.class).findInvite();
         callShare.enqueue(new RequestCallBack<HttpResult<ShareLinkRec>>() {
             @Override
             public void onSuccess(Call<HttpResult<ShareLinkRec>> call, Response<HttpResult<ShareLinkRec>> response) {
+                // An answer to a request that has since been sent again is dropped.
+                if (seq != shareSeq) return;
 
                 // Creates the photo directory if it is missing before the share data is handled.
                 if (!new File(BaseParams.PHOTO_PATH).exists()) {
@@ -114,6 +134,15 @@
                 url.set("https://api.example" + url.get().substring(1, url.get().length()));
             }
         });
+    }
+
+    /**
+     * Asks again for the bonus and the share link. The phone request and its cutscene are not
+     * repeated, and the fields keep their current values until the new answers arrive.
+     */
+    public void refresh() {
+        reqBonus();
+        reqShare();
     }
 
     public void call(View view) {
